The adaptive editing history can take in an event or refresh one it already holds, but it cannot let go of an event. When a user deletes an event, its values go on influencing which sections of the edit page open by default and what gets filled into new items, although the event no longer exists. Make it possible to take a single event, identified by its calendar item ID, out of the history, and tell the caller whether it was found there. The sample count should drop accordingly. Adding and updating events must behave as they do today.

The class exists to help the edit page decide, from a user's other events, which sections start open or closed. Its public way in is `addEventInfo`, which wraps a `calitem` in a `HelperSample` and hands it to `addSample`. There is no counterpart for an event that goes away. A deleted event therefore keeps its position in `sampleValues` until newer events push it out, and its share of `descriptionCount` and `resourceCount` even after that, and while it is held its values still take part in the comparison that `setFieldsFromHistory` makes.

The need is more than blanking a slot. A sample lives in two places at once: in the array, and in the counters that its `hasLongDescription` and `hasResources` flags fed. Taking an event out has to undo both, and it also has to lower `sampleCount`, which is what `getSampleCount` hands out as the number of events sampled. I take it that the open-or-closed answers weigh the two counters against that total, so lowering only some of them would skew the result.

Half of this work is already written inside `replaceSample`. It lowers the two counters for the old sample and shifts the later ones left before it puts the new value in. What it does not do is stop in the middle: after the shift, the last position of a full array still holds a duplicate of its neighbour, which the new value then overwrites. That is harmless for a replacement but wrong for a removal, where nothing would come along to overwrite it.

So I split that step out as `dropSample`, which lowers the counters, shifts left and sets the last position to null. `replaceSample` becomes a drop followed by a placement in the first empty position. The alternative is to leave `replaceSample` alone and write a second copy of the counter and shift logic for removal, but then two pieces of code would have to agree on what a sample contributes. One routine for leaving the history is safer.

The split also makes the special case for the last index unnecessary. When `p` is `sampleValues.length - 1`, the copy has length zero and a source position equal to the array length, which `System.arraycopy` accepts. The last position then becomes null and the new value goes straight into it. The search for an empty position can start at `p`, because everything before it is occupied, and it always ends, because the drop has just emptied the last position.

Replacement must give the same order as before, so I check it with a full array of events 10, 11 and 12. Refreshing 11 today shifts to 10, 12, 12, finds no null and writes the new 11 over the last one, giving 10, 12, 11. Under the new code the drop leaves 10, 12, null, the search moves past 12, and the result is again 10, 12, 11. With 10, 11 and an empty position, refreshing 10 gives 11, 10, null both ways.

Now the removal itself. Take the same three events, with only 11 having a long description, so `descriptionCount` is 1 and `sampleCount` is 3. Today there is no call that changes this when 11 is deleted. With `removeEventInfo(11)` the array becomes 10, 12, null, `descriptionCount` becomes 0, `sampleCount` becomes 2, and the method returns true. Calling it again, or passing 99, matches nothing, returns false and leaves everything alone.

Closing the gap matters for the next add. The loop in `addSample` takes the first null position it meets, so a hole left in the middle could receive a second sample for an event that sits further along, and that event would then be held twice. Because `dropSample` keeps the empty positions at the end, an existing sample is always met before an empty one. I state that in the comment on the loop, since the loop now depends on it after a removal as well as while the history first fills up.

One consequence for prefilling is worth spelling out. `setFieldsFromHistory` demands that every position from 1 on is non-null and equal to the value in position 0. After a removal the last position is empty, so nothing is filled in until another event arrives. I considered skipping empty positions there, but that would also make a brand new history with a single event start prefilling, which is a different behaviour from today's and not what is being asked for. A comment beside the comparison records the rule.

There is a limit I accept. Only events still held in the array can be removed, because the flags needed to correct the counters live in the sample itself. Once the array is full, an older event probably slides out while its contribution to the totals stays, and by then nothing remains to say what that contribution was. Guessing would be worse than leaving it, so the method returns false in that case and its description says so. Remembering more per event would mean extra stored state.

Stored state is something I want to leave alone. The class is `Serializable`, and the web application saves the helper per user when it has one in the session, so saved copies are probably out there. The change needs only methods and no new field, which leaves the saved shape as it is. For the same reason a caller that deletes an event should apply the removal to the helper held in the session, since that is the one that gets saved later. The deletion code still has to be made to call it.

Tests should pin down removal from the first, middle and last position of a full history, each followed by an add, checking `getSampleCount` and the section answers. They should also cover an unknown ID returning false with no change, removing the only event so that the count returns to 0, and removing an event and then adding it again. For replacement, a refresh at each position should keep the count steady. Finally, three events with the same location should prefill it, two left after a removal should not, and a third matching one should bring it back.

@@ -11,7 +11,8 @@
 /**
  * This class is used to help the UI determine whether sections of the edit item
  * page should be open or closed by default. It looks at the values of other
- * events created with the same entrycontent ID.
+ * events created with the same entrycontent ID. An event that no longer exists
+ * can be taken out of that history again.
  * 
  */
 public class AdaptiveEditingHelper implements Serializable {
@@ -89,37 +90,39 @@
 	}
 
 	/**
-	 * Replace an existing sample
+	 * Take an existing sample out of the array and the section counts. Later
+	 * samples move down, so that empty positions are always at the end. The
+	 * sample count is left to the caller.
 	 * @param p Position of existing sample
-	 * @param newval New sample value
-	 */
-	private void replaceSample(int p, HelperSample newval) {
-		// Replace sample
+	 */
+	private void dropSample(int p) {
 		HelperSample old = sampleValues[p];
 		if (old.hasLongDescription)
 			descriptionCount--;
 		if (old.hasResources)
 			resourceCount--;
-		if (p == sampleValues.length - 1)
-			sampleValues[sampleValues.length - 1] = newval;
-		else {
-			System.arraycopy(sampleValues, p + 1, sampleValues, p, sampleValues.length - 1 - p);
-			// Just in case sample values are empty
-			boolean set = false;
-			for (int i = 0; i < sampleValues.length; i++)
-				if (sampleValues[i] == null) {
-					sampleValues[i] = newval;
-					set = true;
-					break;
-				}
-			if (!set)
-				sampleValues[sampleValues.length - 1] = newval;
-		}
+		System.arraycopy(sampleValues, p + 1, sampleValues, p, sampleValues.length - 1 - p);
+		sampleValues[sampleValues.length - 1] = null;
+	}
+
+	/**
+	 * Replace an existing sample
+	 * @param p Position of existing sample
+	 * @param newval New sample value
+	 */
+	private void replaceSample(int p, HelperSample newval) {
+		dropSample(p);
+		// The new value goes into the first empty position
+		int insPoint = p;
+		while (sampleValues[insPoint] != null)
+			insPoint++;
+		sampleValues[insPoint] = newval;
 	}
 
 	private void addSample(HelperSample newval) {
 		boolean inserted = false;
-		// insert position
+		// insert position; empty positions are always at the end, so an existing
+		// sample is found before one of them is reached
 		for (int insPoint = 0; insPoint < sampleValues.length; insPoint++)
 			if (sampleValues[insPoint] == null) {
 				sampleValues[insPoint] = newval;
@@ -154,6 +157,23 @@
 	}
 
 	/**
+	 * Forget an event, such as one that has been deleted. Only an event that is
+	 * still among the retained samples can be forgotten; what an older one
+	 * added to the counts is no longer known, so it stays there.
+	 * @param calItemID Calendar item ID of the event
+	 * @return true if the event was among the retained samples
+	 */
+	public boolean removeEventInfo(int calItemID) {
+		for (int p = 0; p < sampleValues.length; p++)
+			if (sampleValues[p] != null && sampleValues[p].cal_item_id == calItemID) {
+				dropSample(p);
+				sampleCount--;
+				return true;
+			}
+		return false;
+	}
+
+	/**
 	 * Update item fields to be like historical sample values
 	 * @param i Item to update
 	 */
@@ -162,6 +182,8 @@
 			Object newVal = null;
 			if (sampleValues[0] != null
 					&& (newVal = sampleValues[0].getFieldValue(fldName)) != null) {
+				// An empty position counts as a mismatch, so after a removal nothing
+				// is filled in until the history is full again
 				boolean allMatch = true;
 				for (int n = 1; n < sampleValues.length; n++)
 					allMatch &= sampleValues[n] != null
@@ -207,7 +229,8 @@
 	}
 
 	/**
-	 * @return Number of events sampled by this object
+	 * @return Number of events sampled by this object, less those taken out
+	 *         again
 	 */
 	public int getSampleCount() {
 		return sampleCount;
